The constructor of the email value type canonicalises the type label with a chain of four nearly identical if/else branches, one per known label. A fifth label would mean another copy-pasted branch and another chance to get the spelling wrong. The null-type case also depends on a field initializer far from the constructor. The null-safe comparisons in equality and hashing are repeated the same way for each field. Please collapse this repetition so the known labels are listed once and each field comparison is written once. Every stored value, equality result and hash must stay exactly as it is today.

The class exists mainly to hold an address and, in its constructor, to turn the type label into one canonical spelling. Today that happens in a nested chain: if the type is not null, it is compared with equalsIgnoreCase against EMAIL_TYPE_HOME, then EMAIL_TYPE_WORK, then EMAIL_TYPE_OTHER, then EMAIL_TYPE_CUSTOM. Each match assigns the matching constant to this.type, and the final else keeps the label as given. The four branches differ only in which constant they name, and each names it twice: once in the test and once in the assignment.

That repetition is the weakness I want to remove. The set of known labels already exists as four public constants, but the constructor does not treat it as a set. It spells each constant out by hand. Adding a label means touching two places in the constructor besides declaring the constant, and nothing would catch a branch that tests one constant but assigns another.

The null case is awkward in a second way. When type is null the constructor skips the whole block, and the field keeps its initializer value of "". So the rule "null becomes the empty string" lives in a field declaration, not in the code that handles labels. The cuserId field also has an initializer of "", but the constructor always overwrites it with CommonJibeUtil.denull(cuserId). That initializer never has any effect.

My plan is to list the known labels once, in a private static final array in the same order the chain tests them: home, work, other, custom. A private static canonicalType(String) method handles all three cases. It returns "" for null. It returns the matching constant when the label equals one of the known labels ignoring case. Otherwise it returns the label itself. The constructor then assigns the type in one line: this.type = canonicalType(type). With type always assigned, both "" initializers can go. The fields become plain declarations and every value is set in one place.

I thought about a switch on a lower-cased label instead. A switch would still repeat each constant and would bring locale-dependent lower-casing into a comparison that equalsIgnoreCase does without a locale. I also thought about an enum. But the public API hands back plain strings, MergedContact passes raw strings into the four-argument constructor, and callers may compare getType() against the string constants. A loop over an array of the existing constants keeps every public name and type as it is.

Order in the array does not really matter, because no two of the four constants are equal ignoring case, so at most one can match a given input. I still keep the chain's order so nobody has to reason about it.

Here are two examples. For new Email(1, "u", "a@b", "WORK"), the current chain fails the home test, passes the work test and stores "Work". The new loop skips "Home", matches "Work" and returns it, so getType() gives "Work" either way. For the three-argument new Email(1, "a@b", null), the current code delegates with cuserId "" and type null, skips the block, and leaves the initializer's "". The new code calls canonicalType(null), which returns "". Again the result is the same. An unknown label such as "Mobile" is returned unchanged by both, and so is the empty string, since "" matches none of the constants.

The constructor's Javadoc says that a null type "leaves the empty-string default". Once the initializer is gone that wording is false, so I will change it to say that a null type is stored as the empty string. The class header comment, which says the constructor turns the four known labels into canonical spelling, stays true. So does the equals comment about "home" and "HOME" comparing equal.

The same kind of duplication sits in equals and hashCode. For equals, address, cuserId and type each get the same null-safe ternary, followed by an early return false. In hashCode each of those three fields gets a ternary that falls back to 0. I will add two small private static helpers. The first, same(a, b), returns a.equals(b) when a is not null and b == null otherwise, which is exactly what each ternary in equals does today. The second, hashOf(o), returns o.hashCode() or 0. The body of equals then becomes one conjunction in the existing order: comId, address, cuserId, type. hashCode keeps the same 31-based accumulation in the same field order, so every hash value is unchanged. I write the helpers myself rather than reach for java.util.Objects, because the file otherwise sticks to older idioms and I do not want this change to raise the required Java level.

I am deliberately leaving the null handling inside equals and hashCode in place, even though type can now never be null and cuserId probably never is either. Whether CommonJibeUtil.denull can return null is something I would still have to check. Dropping those checks would change meaning in a way this cleanup does not need.

Nothing a caller can observe changes. The public constants, both constructors, the getters and toString keep their signatures and results. The new array and both helper methods are private. MergedContact builds emails through the four-argument constructor with whatever type string it has. It gets the same canonical type back and the same equality and hashing when it collects emails into lists.

A test should pin down the canonicalisation table. Each of the four labels in mixed case should map to its constant. An unknown label and the empty string should be kept verbatim. A null type should give "" through both constructors. The test should also check that two emails built with "home" and "HOME" are equal and have equal hashes. For equals, it should cover a null address on one side and on both sides, so the new helper is shown to keep the old null semantics.

@@ -14,34 +14,25 @@
     public static final String EMAIL_TYPE_CUSTOM = "Custom";
     public static final String EMAIL_TYPE_OTHER = "Other";
 
+    private static final String[] KNOWN_TYPES = {
+        EMAIL_TYPE_HOME, EMAIL_TYPE_WORK, EMAIL_TYPE_OTHER, EMAIL_TYPE_CUSTOM
+    };
+
     private int comId;
-    private String cuserId = "";
+    private String cuserId;
     private String address;
-    private String type = "";
+    private String type;
 
     /**
      * Each known label is matched ignoring case and stored as its constant, so "WORK" becomes
-     * "Work". Any other label is kept exactly as given. A null type leaves the empty-string
-     * default. The address is stored unchanged.
+     * "Work". Any other label is kept exactly as given. A null type is stored as the empty
+     * string. The address is stored unchanged.
      */
     public Email(int comId, String cuserId, String address, String type) {
         this.comId = comId;
         this.cuserId = CommonJibeUtil.denull(cuserId);
         this.address = address;
-        if (type != null) {
-            if (type.equalsIgnoreCase(EMAIL_TYPE_HOME)) {
-                this.type = EMAIL_TYPE_HOME;
-            } else if (type.equalsIgnoreCase(EMAIL_TYPE_WORK)) {
-                this.type = EMAIL_TYPE_WORK;
-            } else if (type.equalsIgnoreCase(EMAIL_TYPE_OTHER)) {
-                this.type = EMAIL_TYPE_OTHER;
-            } else if (type.equalsIgnoreCase(EMAIL_TYPE_CUSTOM)) {
-                this.type = EMAIL_TYPE_CUSTOM;
-            } else {
-                this.type = type;
-            }
-        }
-
+        this.type = canonicalType(type);
     }
 
     /**
@@ -49,6 +40,22 @@
      */
     public Email(int comId, String address, String type) {
         this(comId, "", address, type);
+    }
+
+    /**
+     * Returns the constant for a known label matched ignoring case, the label itself when it is
+     * not known, or the empty string when it is null.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return "";
+        }
+        for (String known : KNOWN_TYPES) {
+            if (type.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     public int getComId() {
@@ -81,20 +88,10 @@
 
         Email email = (Email) o;
 
-        if (comId != email.comId) {
-            return false;
-        }
-        if (address != null ? !address.equals(email.address) : email.address != null) {
-            return false;
-        }
-        if (cuserId != null ? !cuserId.equals(email.cuserId) : email.cuserId != null) {
-            return false;
-        }
-        if (type != null ? !type.equals(email.type) : email.type != null) {
-            return false;
-        }
-
-        return true;
+        return comId == email.comId
+                && same(address, email.address)
+                && same(cuserId, email.cuserId)
+                && same(type, email.type);
     }
 
     /**
@@ -103,9 +100,9 @@
     @Override
     public int hashCode() {
         int result = comId;
-        result = 31 * result + (cuserId != null ? cuserId.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + hashOf(cuserId);
+        result = 31 * result + hashOf(address);
+        result = 31 * result + hashOf(type);
         return result;
     }
 
@@ -113,4 +110,12 @@
     public String toString() {
         return "Email [address=" + address + ", comId=" + comId + ", cuserId=" + cuserId + ", type=" + type + "]";
     }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
